Once the burn button is pressed there is no way to end a burn short of exiting the app. Pressing it again starts ten more spinning threads with ten more wake locks. Every worker posts its own screen refresh about once a second. The first worker to finish kills the process while the others may still be running.

A second press of the burn button should end the running session cleanly without exiting, and never stack extra workers. The screen should refresh once per second. Exit-after-done should happen only after every worker has finished. Leaving the activity should stop the burn.

Today doBurn starts ten anonymous threads each time it is called, and nothing remembers that a burn is already running. Each thread creates and acquires its own FULL_WAKE_LOCK. It then loops while isNeedBurn holds, spinning until the wall-clock second changes, posting updater to the handler, and sleeping one millisecond. When the loop ends it releases its own lock and, if exitOnDone is set, calls System.exit(-1) from that worker thread. The only thing that ever stops the workers is isNeedBurn turning false inside setCurrentLevel, which only the updater calls while a burn runs.

This has several consequences. A second press of burn does not stop anything. It adds ten more threads and ten more wake locks, so up to twenty updater posts land on the main thread each second, and pressing a third time makes it thirty. With exitOnDone unchecked the user cannot end a burn at all without killing the app. With exitOnDone checked, the first worker to see isNeedBurn false ends the process while the other nine may still hold their locks, mid-loop. The per-second refresh is also tied to the workers rather than to time: ten workers each post updater once per second change, so the same battery reading is redone ten times in a row. Finally, isNeedBurn is a plain boolean read by other threads, so a worker is not guaranteed to see the update at all.

What I want is a single burn session with a clear lifecycle. Pressing burn while idle starts one session. Pressing burn while a session runs asks it to stop. The session ends when the battery is full, the charger is unplugged, or the user stops it. A session stopped by the user never exits the process. I can only touch this class, not the layout, so I cannot add a separate stop button. Turning the existing button into a toggle is the one way to offer stopping. It also naturally rules out stacking a second set of workers.

For state I need a volatile `burning` flag that holds from the press until the session has fully wound down. I also need a volatile `stopRequested` flag the workers check alongside isNeedBurn. An AtomicInteger counts the workers still running. isNeedBurn and exitOnDone become volatile, because both are written on the main thread and isNeedBurn is read by the workers. The header comment and the field comments that describe the old per-worker behaviour have to be rewritten so they say what the code does.

The wake lock moves out of the workers into the activity. It is one FULL_WAKE_LOCK with the same tag, created from the `power` field that onCreate already fills, acquired when the session starts and released once when it ends. Keeping ten locks that all do the same thing made sense only because each thread was independent. Once there is a session, one lock owned by the session is simpler. It also lets onDestroy release it without reaching into the threads.

The refresh becomes a self-rescheduling updater on the main thread. doBurn posts it with postDelayed after UPDATE_INTERVAL_MS, which is one second, close to today's first refresh coming up to a second after the press. Each run calls setCurrentLevel and writes the same "Burning at ..." message as today. It reschedules itself only while isNeedBurn holds and no stop is requested. When the battery reading turns isNeedBurn false, the last refresh still shows "stop", and the loop dies on its own. That gives exactly one battery reading per second no matter how many workers spin.

The workers then only have to burn CPU and watch the flags. I replace the wait for the second to change with a spin of SPIN_MS, 100 milliseconds, measured with System.currentTimeMillis. The old wait mattered only because each worker posted the refresh on every second change. The new refresh no longer depends on the workers, so a shorter slice lets a stop request take effect within about a tenth of a second instead of up to a full second. The yield and the one-millisecond sleep with its empty catch stay, so the loop keeps the same shape. The worker count stays at ten, now named WORKER_COUNT, because changing how hard the device burns is not part of this task.

Ending the session happens once, on the main thread. Each worker decrements the counter on its way out, and the one that takes it to zero posts a finisher to the handler. The finisher removes any pending updater, refreshes the battery display, releases the wake lock and clears `burning`. If the user asked to stop, it shows "burn stopped" and returns. Otherwise it calls System.exit(-1) when exitOnDone is set, as today, or shows "burn complete". Because the finisher runs only after the counter reaches zero, every worker has left its loop before the process can exit. Calling exit from the main thread, after the lock is released, is also tidier than calling it from a worker.

The stop path sets stopRequested, removes the pending updater and shows "stopping...". `burning` stays true until the finisher runs. So a press during the short wind-down just asks to stop again, and cannot start a new set of workers while the old ones are still counting down. The counter is set to WORKER_COUNT before any thread starts, so a worker that exits at once cannot bring it to zero early.

An edge case that keeps today's behaviour: pressing burn when the device is not charging or already full. Today isNeedBurn is false, every worker skips its loop, and the first one exits the process if exitOnDone is set. Under the new lines all ten workers skip the loop, the counter reaches zero and the finisher runs. stopRequested is false, so with exitOnDone set the app still exits, and otherwise it shows "burn complete". For example, level 100 of 100 while charging with the box checked exits just as before, only now from the main thread after the lock is released.

A second example is level 80 of 100 while charging, with exit unchecked. Today a second press leaves twenty threads spinning with twenty locks held, and nothing ends them until level reaches 100. Under the new lines the second press sets stopRequested. Each worker finishes its current 100 millisecond slice, the last one posts the finisher, the lock is released, and the screen reads "burn stopped" with the process still alive. A third press then starts a fresh session.

Leaving the activity also has to end the session. I add onDestroy, which sets stopRequested, removes the updater and releases the wake lock. Otherwise the workers would keep spinning, and the lock would keep the screen on for an activity that no longer exists. A finisher that runs after that only writes to a detached view and does not exit, because stopRequested is set. Releasing the lock goes through one helper that checks isHeld, so the finisher and onDestroy can both call it safely.

Tests that drive the activity by tapping a button and reading a view's text keep working. The first press still shows "burning..." and the refresh text is unchanged. A test should pin down that a second tap during a burn leaves the counter at zero after the workers wind down, shows "burn stopped" and does not exit. It should check that a tap while full with exit unchecked shows "burn complete". It should also check that no more than one updater is pending at any time.

@@ -1,10 +1,12 @@
 /*
  * Shows the battery's charge state and, on request, keeps the CPU busy while the device charges
  * until the battery is full. setCurrentLevel reads the battery broadcast, updates the text and
- * progress bar, and recomputes isNeedBurn, the only stop condition the worker threads from doBurn
- * check. Those workers post updater to the handler made in onCreate, so onCreate must run before
- * doBurn. When a worker sees isNeedBurn false it releases its wake lock and, if exitOnDone is set,
- * ends the whole process.
+ * progress bar, and recomputes isNeedBurn. A burn is one session: doBurn starts it, holds a single
+ * wake lock and posts updater once a second to the handler made in onCreate, so onCreate must run
+ * before doBurn. The workers spin while isNeedBurn holds and no stop was requested. Pressing burn
+ * again, or destroying the activity, requests a stop. When the last worker ends, finisher releases
+ * the wake lock on the main thread and, if the burn ran to its end and exitOnDone is set, ends the
+ * whole process.
  */
 package org.calrodor.u9gt2.charger;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class U9GT2_Charger extends Activity {
 
@@ -30,26 +33,65 @@
 	ProgressBar progressBar = null;
 	Handler handler = null;
 	PowerManager power = null;
+	/** How many threads spin during one burn session. */
+	static final int WORKER_COUNT = 10;
+	/** How often updater refreshes the battery reading while burning. */
+	static final long UPDATE_INTERVAL_MS = 1000L;
+	/** How long a worker spins before it looks at the stop conditions again. */
+	static final long SPIN_MS = 100L;
 	/**
 	 * Written by setCurrentLevel and read by every worker thread; it stays false until the first
 	 * battery reading.
 	 */
-	boolean isNeedBurn = false;
+	volatile boolean isNeedBurn = false;
 	/**
 	 * Starts true to match the default exit behaviour, and is changed only by changeExitMode.
 	 */
-	boolean exitOnDone = true;
+	volatile boolean exitOnDone = true;
+	/** True from the press that starts a session until finisher has run. */
+	volatile boolean burning = false;
+	/** Set when the user or the activity ends the session; a stopped session never exits. */
+	volatile boolean stopRequested = false;
+	/** Workers of the current session that have not yet left their loop. */
+	final AtomicInteger runningWorkers = new AtomicInteger();
+	/** Held for the whole session to prohibit deep sleep while charging. */
+	PowerManager.WakeLock wakeLock = null;
 	/**
 	 * Runs on the main thread through the handler because it touches views, and each run refreshes
-	 * the battery reading and so the stop flag.
+	 * the battery reading and so the stop flag. It posts itself again once a second while the burn
+	 * should go on.
 	 */
 	Runnable updater = new Runnable() {
 
         @Override
         public void run() {
             setCurrentLevel();
+            if (!burning)
+                return;
             messages.setText("Burning at " + new Date().toString() + ", " + (isNeedBurn ? "burn more" : "stop") + 
             		(exitOnDone ? ", i will exit after 100% will be done" : ""));
+            if (isNeedBurn && !stopRequested)
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+	/**
+	 * Posted by the last worker to leave its loop, so the session ends once and on the main thread.
+	 */
+	Runnable finisher = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(updater);
+            setCurrentLevel();
+            releaseWakeLock();
+            burning = false;
+            if (stopRequested) {
+                messages.setText("burn stopped");
+                return;
+            }
+            if (exitOnDone)
+                System.exit(-1); // burn complete!
+            messages.setText("burn complete");
         }
     };
 
@@ -67,6 +109,16 @@
 		setCurrentLevel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the activity ends the session, so no worker keeps spinning and no lock stays held.
+		stopRequested = true;
+		if (handler != null)
+			handler.removeCallbacks(updater);
+		releaseWakeLock();
+		super.onDestroy();
+	}
+
 	/**
 	 * For check/uncheck "Exit after done" check box
 	 * @param view
@@ -83,30 +135,33 @@
 	 * @param view
 	 */
 	public void doBurn(View view) {
-		// Starts ten identical workers, so around each second change up to ten updater posts land
-		// on the main thread.
-		for (int i = 0; i < 10; i++) {
+		// A press while a session runs or winds down asks it to stop instead of adding workers.
+		if (burning) {
+			stopBurn();
+			return;
+		}
+		burning = true;
+		stopRequested = false;
+
+		/* to prohibit charge deep sleep */
+		wakeLock = power.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+		wakeLock.acquire();
+
+		// Counted before any start, so a worker that ends at once cannot finish the session early.
+		runningWorkers.set(WORKER_COUNT);
+		for (int i = 0; i < WORKER_COUNT; i++) {
 			new Thread() {
 
 				@Override
 				public void run() {
-					/* to prohibit charge deep sleep */
-					PowerManager.WakeLock wl = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-							.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-					wl.acquire();
-
 					// If the device is not charging or already full when burn is pressed, the loop
-					// never runs, the lock is released at once and the app may exit straight away.
-					while (isNeedBurn) {
-						// busy-wait until the wall-clock second changes
-						int m1 = new Date().getSeconds();
-						// Spins until the wall-clock second changes, e.g. m1 is 5 and the loop
-						// keeps reading until it gets 6, keeping a core busy for up to one second.
-						int m2 = new Date().getSeconds();
-						while (m1 == m2)
-							m2 = new Date().getSeconds();
-
-						handler.post(updater);
+					// never runs and the session ends at once, exiting if exitOnDone is set.
+					while (isNeedBurn && !stopRequested) {
+						// keep a core busy for SPIN_MS before looking at the stop conditions again
+						long until = System.currentTimeMillis() + SPIN_MS;
+						while (System.currentTimeMillis() < until)
+							;
+
 						try {
 							yield();
 							Thread.sleep(1L);
@@ -115,17 +170,31 @@
 						}
 					}
 
-					wl.release();
-					// Each worker reaches this on its own, so the first one to finish ends the
-					// process for all.
-					if (exitOnDone)
-					    System.exit(-1); // burn complete!
+					// Only the last worker to leave ends the session.
+					if (runningWorkers.decrementAndGet() == 0)
+						handler.post(finisher);
 				}
 
 			}.start();
 		}
 
 		messages.setText("burning...");
+		handler.postDelayed(updater, UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Asks the running session to stop; finisher then releases the lock without exiting.
+	 */
+	void stopBurn() {
+		stopRequested = true;
+		handler.removeCallbacks(updater);
+		messages.setText("stopping...");
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		wakeLock = null;
 	}
 
 	public void doReboot(View view) {
